The cactorse gunslinger fires its flintlock pistol with the gun arm frozen in its idle pose, tilted to the side and swinging about with the walk cycle, so a shot looks like it comes out of nowhere. Players get no visual warning that the mob has locked onto them. The gunslinger should visibly raise its pistol arm toward what it is looking at while it is engaging a target, and lower it smoothly when it stops. The raise should be synced from server to client so every player sees the same pose. Movement, attack timing and damage stay as they are.

Today the ranged attack is wired into the goal selector through an anonymous RangedAttackGoal at priority 1. The only override keeps it running while its start condition holds. Each attack calls FlintlockPistolItem.shoot. None of this tells the client anything. The AI goals run on the server, and the client entity has no idea whether its server copy is currently in a fight, so the renderer has nothing to react to.

On the model side, the right arm gets a fixed rest rotation in the constructor of Modelcactorsepirate, -0.8727 around x and 1.5708 around z. In func_225597_a_ only its y rotation is rewritten each frame, from a cosine of limbSwing scaled by limbSwingAmount. The x and z angles never change after construction. Whether the mob is wandering or firing, the pistol arm is posed identically.

So the feature needs three parts. There has to be a piece of state that says "this gunslinger is aiming", which the server sets and the client receives. The client has to turn that state into a smooth 0-to-1 progress value. The model has to blend the right arm from its rest pose toward an aiming pose by that progress.

For the state I use a DataParameter<Boolean> registered on CustomEntity through EntityDataManager.func_187226_a with DataSerializers.field_187198_h. It gets a default of false in func_70088_a and is read and written through the entity's data manager. The alternatives the code suggests don't work as well. The entity does not hold its target on the client, and the render context has no clean view of whether a goal is active. A synced data parameter is the standard way vanilla mobs send pose flags to the client. It is also not saved to NBT, so nothing stored changes. That matters: the flag only describes what the mob is doing this moment, and a freshly loaded gunslinger should start lowered anyway.

The flag is flipped in the anonymous RangedAttackGoal. Overriding func_75249_e sets it true, and overriding func_75251_c sets it false, each after calling super so the goal's own bookkeeping is untouched. That ties the pose exactly to the lifetime of the attack goal. The existing func_75253_b override still decides how long that lifetime lasts. The setter is reached as CustomEntity.this.setAiming, because inside the anonymous class "this" is the goal. I also clear the flag at the start of func_70645_a, right after the super call. A dying gunslinger should drop its arm, and nothing I can rely on guarantees that resetTask runs before the body is removed.

A boolean alone would make the arm snap between poses. So CustomEntity keeps an aimProgress and a prevAimProgress. Its func_70071_h_ override copies the current value into the previous one each tick, then moves aimProgress up or down by AIM_SPEED, clamped to the range 0 to 1. With AIM_SPEED at 0.125 a full raise or lower takes eight ticks. getAimProgress(partialTicks) interpolates between the two stored values, so the motion stays smooth at any frame rate. The counters run on both sides, but only the client reads them. On the server they are a couple of float operations per tick.

The model does not receive partial ticks directly. It does receive ageInTicks, which the living renderer computes as ticksExisted plus the partial tick. So the model computes the fraction as ageInTicks minus entity.field_70173_aa. The model is typed EntityModel<Entity>, and I keep it that way. An instanceof check on CustomEntity guards the lookup, and any other entity rendered with this model simply gets progress 0, which is the current behaviour.

For the pose itself, the rest angles become REST_ARM_X and REST_ARM_Z constants on the model. That lets the constructor and the per-frame code share one source of truth. The comment that explained -0.8727 and 1.5708 inline moves onto those constants so it stays true. The aiming pose follows the usual biped bow pose. The x rotation is minus half pi plus headPitch converted to radians, so the arm's length points forward along the look direction. The y rotation is netHeadYaw in radians, and the z tilt goes to zero. Each axis is blended linearly: rest plus (aim minus rest) times progress. For y, the "rest" value is the existing walk swing, so the swing fades out as the arm comes up instead of fighting the aim.

One consequence is that x and z on right_arm are now written every frame, where before they were only set once. That matters because a renderer shares one model instance across all gunslingers. If I only wrote the aiming angles while aiming, one raised gunslinger would leave the next, idle one frozen in its pose. Writing all three axes every frame, with progress 0 giving exactly the rest values, avoids that.

To check with numbers, take an idle gunslinger at progress 0 with limbSwing 0 and limbSwingAmount 0.5. Under the current lines right_arm ends up at x -0.8727, y cos(pi)·0.5 = -0.5 and z 1.5708. Under the new lines, swingYaw is the same -0.5. x is -0.8727 + (aimPitch + 0.8727)·0, still -0.8727. y is -0.5 + (aimYaw + 0.5)·0, still -0.5. z is 1.5708·1, still 1.5708. The idle look does not change. Now take a fully raised gunslinger, progress 1, looking level with headPitch 0 and netHeadYaw 0. The arm goes to x -1.5708, y 0 and z 0, pointing straight ahead, whatever the walk cycle is doing. Halfway through the raise at progress 0.5 with the same level look and limbSwingAmount 0, x is -0.8727 + (-1.5708 + 0.8727)·0.5, which is about -1.2218. z is 0.7854.

Edge cases. Aiming can toggle faster than the eight-tick ramp, for example when the goal starts and resets in quick succession. The clamped counter then simply reverses direction partway, so there is no jump. A gunslinger spawned from a structure through the two-argument constructor registers its data in func_70088_a during construction just like a natural spawn, because that method is invoked by the Entity constructor. The static AIMING key is initialised before any instance exists. Attack timing is unchanged because nothing gates func_82196_d on the aim progress. The goal's own 20-tick interval already gives the arm time to rise before the first shot.

For tests, the existing mob test pairs the gunslinger type with the pistol's projectile type, and that behaviour is untouched. What is worth pinning down in addition are a few invariants. A new gunslinger reports isAiming false and progress 0. After setAiming(true) and eight ticks the progress is exactly 1. getAimProgress at partial 0 and 1 returns the previous and current values. Clearing the flag brings progress back to 0 after eight more ticks. On the model side, progress 0 must reproduce the rest angles exactly, so an idle gunslinger looks as it does today.

@@ -34,6 +34,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -114,6 +117,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Synced flag that is true while the ranged attack goal runs. The client reads it to raise
+		 * the pistol arm.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** How far the arm travels toward the aiming pose per tick, so a full raise takes 8 ticks. */
+		private static final float AIM_SPEED = 0.125F;
+		private float aimProgress;
+		private float prevAimProgress;
+
+		/**
 		 * Client-side factory. It ignores the packet and uses the static type, so initElements
 		 * must have run before any spawn packet arrives.
 		 */
@@ -132,6 +145,39 @@
 			// Forge's spawning packet is needed for the client to go through the custom client
 			// factory set in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
+		}
+
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
+		}
+
+		public void setAiming(boolean aiming) {
+			this.field_70180_af.func_187227_b(AIMING, aiming);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Moves the progress toward the synced flag one step per tick, clamped to 0..1.
+			this.prevAimProgress = this.aimProgress;
+			if (this.isAiming())
+				this.aimProgress = Math.min(1F, this.aimProgress + AIM_SPEED);
+			else
+				this.aimProgress = Math.max(0F, this.aimProgress - AIM_SPEED);
+		}
+
+		/**
+		 * Returns 0 for the resting pose and 1 for the fully raised pistol, interpolated between
+		 * the last two ticks.
+		 */
+		public float getAimProgress(float partialTicks) {
+			return this.prevAimProgress + (this.aimProgress - this.prevAimProgress) * partialTicks;
 		}
 
 		@Override
@@ -147,6 +193,19 @@
 				public boolean func_75253_b() {
 					return this.func_75250_a();
 				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					// Raises the pistol arm for as long as this goal stays active.
+					CustomEntity.this.setAiming(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					CustomEntity.this.setAiming(false);
+				}
 			});
 		}
 
@@ -186,6 +245,8 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// A dying gunslinger lowers its arm even if the attack goal was never reset.
+			this.setAiming(false);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -231,6 +292,12 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		/**
+		 * Resting angles of the pistol arm in radians: -0.8727 is about -50 degrees and 1.5708 is
+		 * 90 degrees. The aiming pose blends away from these.
+		 */
+		private static final float REST_ARM_X = -0.8727F;
+		private static final float REST_ARM_Z = 1.5708F;
 
 		public Modelcactorsepirate() {
 			// A 64x64 texture. For example, the offset 45,45 with a 3x4x3 box spans 45 + 2*(3+3) =
@@ -256,8 +323,7 @@
 			this.bone3.func_78784_a(0, 0).func_228303_a_(-5.0F, -12.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 			right_arm = new ModelRenderer(this);
 			this.right_arm.func_78793_a(-5.0F, 16.0F, 0.0F);
-			// Angles are in radians: -0.8727 is about -50 degrees and 1.5708 is 90 degrees.
-			setRotationAngle(this.right_arm, -0.8727F, 0.0F, 1.5708F);
+			setRotationAngle(this.right_arm, REST_ARM_X, 0.0F, REST_ARM_Z);
 			this.right_arm.func_78784_a(0, 44).func_228303_a_(-0.7F, -1.0516F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 			this.right_arm.func_78784_a(30, 0).func_228303_a_(-5.7F, 1.9484F, -1.5F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 			left_arm = new ModelRenderer(this);
@@ -301,7 +367,18 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
 			// The offset of PI keeps the right arm half a cycle out of step with the left arm. The
 			// factor 0.6662 slows the arms relative to the legs.
-			this.right_arm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float swingYaw = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float aim = 0F;
+			// ageInTicks already includes the partial tick, so the difference is the frame fraction.
+			if (entity instanceof CustomEntity)
+				aim = ((CustomEntity) entity).getAimProgress(ageInTicks - entity.field_70173_aa);
+			// While aiming, the arm points forward along the look direction instead of swinging. All
+			// three axes are written every frame because the model is shared between gunslingers.
+			float aimPitch = -((float) Math.PI / 2F) + headPitch * ((float) Math.PI / 180F);
+			float aimYaw = netHeadYaw * ((float) Math.PI / 180F);
+			this.right_arm.field_78795_f = REST_ARM_X + (aimPitch - REST_ARM_X) * aim;
+			this.right_arm.field_78796_g = swingYaw + (aimYaw - swingYaw) * aim;
+			this.right_arm.field_78808_h = REST_ARM_Z * (1F - aim);
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
